Quota amounts are stored exactly as they are given. The class comment puts the whole job of bringing each amount to the currency's decimals on the caller. When a quota ends up holding an unrounded interest or commission, nothing records which amount was set, with what scale, or under which currency. So the faulty caller can only be found by reading code.

Setting an amount should leave a fine-grained trace of the change. It should also warn when a nonzero amount's scale disagrees with another nonzero amount already on the same quota. Stored values and every getter's result stay exactly as they are today.

The class is the shared base for the solicitude quota, the account quota and the original account quota. It holds seven BigDecimal amounts: capital, capitalreducido, interes, comision, seguro, cargo and acciones. Each setter simply assigns its argument to the field, and each getter returns the field untouched. The comment above the amounts says this plainly: no scale or rounding is applied, and the caller must bring each amount to the currency's decimals before setting it.

That contract is reasonable for a persistence superclass, but it gives no help when a caller breaks it. If one code path computes an interest as 12.3456 and sets it on a quota whose other amounts are 500.00 and 3.10, the quota quietly keeps the mixed scales. Nothing in the class notices. Whatever happens later, whether a column truncates or a sum shows an odd cent, happens far from the setter that caused it. The weak spot is therefore diagnostic. The class is the one place every amount passes through on its way in, and it says nothing.

I want two things from the amount setters, and both go through one private helper. First, a FINE trace of every change. It should name the field, the concrete class, the previous value, the new value, the new value's scale and the current cmoneda. Second, a WARNING when the incoming amount is nonzero and its scale differs from that of another nonzero amount already held on the same quota. The trace answers "who set what". The warning fires on the exact inconsistency the comment warns about, without anyone having to turn on fine logging.

I choose java.util.logging because the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field. JPA does not map static fields, so neither the logger nor the static array of amount field names becomes a column in any of the subclass tables. The helpers are private and named without a get prefix: traceAmount and currentAmounts. That keeps them from looking like bean properties if the subclasses use property access.

I am not adding the currency's real decimal count to the check. Nothing here knows how many decimals a currency has, and looking it up would pull a service or table into a mapped superclass. Comparing the new amount's scale against the amounts the quota already holds needs no outside knowledge. It still catches the typical slip where one amount skipped rounding while the rest were rounded.

Zero needs care. A caller that defaults an amount to BigDecimal.ZERO gives it scale 0, while its rounded siblings carry scale 2. A zero carries no rounding error, so I skip the comparison whenever either side has signum zero. Without that, every quota with a zero commission or insurance amount would warn. Null is handled the same way. A null new value only gets the trace, and null amounts already held are skipped in the loop. Clearing a field therefore never warns.

The comparison must also leave out the field being set. Its old value is about to be replaced, so comparing a new capital against the old capital would report a mismatch that stops existing once the assignment runs. I keep a static array of field names parallel to the array of current values. The loop skips the index whose name equals the field being set. It stops at the first mismatch, so a single bad amount produces one warning per set, not one per sibling.

Message formatting has a trap. LOG.log with a parameter array goes through MessageFormat. A raw BigDecimal passed as a parameter would be run through NumberFormat, which groups thousands and cuts the fraction to three digits. That hides the very scale I am trying to show. So the values, the scales and the currency are all passed as strings through String.valueOf, which also turns nulls into the text "null" rather than failing. The messages hold no single quotes, so MessageFormat's quoting does not interfere. The FINE branch is guarded by isLoggable, and the warning path returns early when WARNING is disabled or the value is null, so the arrays are only built when they are needed.

An example. Take an account quota with cmoneda "USD" and capital already set to 500.00. Today, setInteres(new BigDecimal("12.3456")) stores 12.3456 and says nothing. With the change, the value is stored the same way and getInteres returns the same object. With FINE enabled, the log shows "Quota interes set on Tquotasaccount: null -> 12.3456 (scale 4, currency USD)". At WARNING it shows that interes has scale 4 but capital already has scale 2, under currency USD. A second example: setComision(BigDecimal.ZERO) on that quota traces at FINE but does not warn, because the zero is skipped.

Loading rows from the database needs thought. With field access the persistence layer writes the fields directly and none of this fires. With property access it calls the setters while hydrating, so the trace runs on load. Those values come from columns that probably share one scale, so the warning should stay quiet. The FINE trace will be chatty on load, but only when someone has deliberately enabled FINE for this logger. Which access type the subclasses use still has to be checked.

Direct field writes bypass the trace. The Tquotasaccount constructor fills cmoneda and the day counts this way, and any code that writes the protected amount fields directly is not traced either. The currency in the trace is whatever cmoneda holds at the moment of the set. If an amount is set before the currency, the trace shows "null" there. That is itself useful: it shows the amount was set before anyone knew which decimals applied. I extend the amount comment to say the setters still leave values untouched, what they log, and that direct field writes are not seen.

Nothing a caller relies on changes. Every setter still assigns exactly its argument, every getter still returns the stored field, no exception can arise from the new code for any input, and no mapped state is added. The subclasses keep compiling and behaving as they do now. The only observable difference is log output under the logger named after this class.

A test should attach a handler to that logger at FINE. It should set capital to 500.00 and then interes to 12.3456, and assert one FINE record per set plus exactly one WARNING naming interes and capital with scales 4 and 2. It should also check that setting comision to BigDecimal.ZERO produces no warning. Replacing capital 500.00 with 600.000 while no other amount is held should not warn, since the field being set is excluded. A null set should trace without warning. In every case the getters must return the same instances that were passed in.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.MappedSuperclass;
 
 /**
@@ -35,7 +37,10 @@
 
 	/**
 	 * The amounts are returned exactly as stored. No scale or rounding is applied here, so the
-	 * caller must bring each amount to the currency's decimals before it is set.
+	 * caller must bring each amount to the currency's decimals before it is set. The amount setters
+	 * do not change the value either: they trace each change at FINE and warn when a nonzero amount's
+	 * scale differs from another nonzero amount already held, so an unrounded amount can be traced
+	 * to the place where it was set. Values written directly into the fields are not traced.
 	 */
 	protected BigDecimal capital;
 
@@ -50,6 +55,43 @@
 	protected BigDecimal cargo;
 
 	protected BigDecimal acciones;
+
+	private static final Logger LOG = Logger.getLogger(Tquota.class.getName());
+
+	private static final String[] AMOUNT_FIELDS = { "capital", "capitalreducido", "interes", "comision", "seguro",
+			"cargo", "acciones" };
+
+	private BigDecimal[] currentAmounts() {
+		return new BigDecimal[] { this.capital, this.capitalreducido, this.interes, this.comision, this.seguro,
+				this.cargo, this.acciones };
+	}
+
+	private void traceAmount(String pField, BigDecimal pPrevious, BigDecimal pValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Quota {0} set on {1}: {2} -> {3} (scale {4}, currency {5})",
+					new Object[] { pField, getClass().getSimpleName(), String.valueOf(pPrevious),
+							String.valueOf(pValue), (pValue == null) ? "null" : String.valueOf(pValue.scale()),
+							String.valueOf(this.cmoneda) });
+		}
+		if (pValue == null || pValue.signum() == 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		BigDecimal[] amounts = currentAmounts();
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			BigDecimal other = amounts[i];
+			if (other == null || other.signum() == 0 || AMOUNT_FIELDS[i].equals(pField)) {
+				continue;
+			}
+			if (other.scale() != pValue.scale()) {
+				LOG.log(Level.WARNING,
+						"Quota {0} on {1} has scale {2} but {3} already has scale {4} (currency {5});"
+								+ " one of them was probably not brought to the currency decimals",
+						new Object[] { pField, getClass().getSimpleName(), String.valueOf(pValue.scale()),
+								AMOUNT_FIELDS[i], String.valueOf(other.scale()), String.valueOf(this.cmoneda) });
+				return;
+			}
+		}
+	}
 
 	public Date getFvencimiento() {
 		return this.fvencimiento;
@@ -96,6 +138,7 @@
 	}
 
 	public void setCapital(BigDecimal pCapital) {
+		traceAmount("capital", this.capital, pCapital);
 		this.capital = pCapital;
 	}
 
@@ -104,6 +147,7 @@
 	}
 
 	public void setCapitalreducido(BigDecimal pCapitalreducido) {
+		traceAmount("capitalreducido", this.capitalreducido, pCapitalreducido);
 		this.capitalreducido = pCapitalreducido;
 	}
 
@@ -112,6 +156,7 @@
 	}
 
 	public void setInteres(BigDecimal pInteres) {
+		traceAmount("interes", this.interes, pInteres);
 		this.interes = pInteres;
 	}
 
@@ -120,6 +165,7 @@
 	}
 
 	public void setComision(BigDecimal pComision) {
+		traceAmount("comision", this.comision, pComision);
 		this.comision = pComision;
 	}
 
@@ -128,6 +174,7 @@
 	}
 
 	public void setSeguro(BigDecimal pSeguro) {
+		traceAmount("seguro", this.seguro, pSeguro);
 		this.seguro = pSeguro;
 	}
 
@@ -136,6 +183,7 @@
 	}
 
 	public void setCargo(BigDecimal pCargo) {
+		traceAmount("cargo", this.cargo, pCargo);
 		this.cargo = pCargo;
 	}
 
@@ -144,6 +192,7 @@
 	}
 
 	public void setAcciones(BigDecimal pAcciones) {
+		traceAmount("acciones", this.acciones, pAcciones);
 		this.acciones = pAcciones;
 	}
 }
